The status-update step of the reconciliation result task trusts whatever order window ReportUtils.getSoBaseDate returns. If that window is missing, has no start or end time, or has its start after its end, the three tables are still updated. A missing bound can widen the update far beyond the run's period, and a reversed window quietly changes nothing yet still reports success. The step should refuse to touch any table when the window is unusable, and fail loudly with the offending values so the scheduler sees the problem.

Today handler asks ReportUtils.getSoBaseDate for a SoBaseParam and copies its order start and end times into three VOs. It then runs three separate WithTx updates: financial statements, order receivables and order net receipts. Nothing checks the window first. If baseParam comes back null, the first getOrderStartTime call throws a NullPointerException that says nothing useful. If only one of the times is null, the VOs go out with a null bound.

The null bound is the dangerous case. The mappers behind these updates probably skip a condition whose parameter is null, as conditional update SQL usually does. With an end time of null and a start of 2023-05-01 00:00:00, every status-1 row from that start onward would move to status 10 in all three tables. That reaches well past the period this run reconciled. A reversed window, say start 2023-06-01 and end 2023-05-01, probably matches nothing. The step then reports ExecuteResult.success(0) as if there were simply nothing to mark. That hides a broken date calculation in the job parameters.

I want the window checked once, before the first update, and rejected when it is unusable. Placement matters because the three updates each run in their own transaction. The existing comment already warns that touching one table and not the others leaves them on different statuses. A check that fires between updates would cause exactly that. So the check sits directly after getSoBaseDate, and nothing reaches a service when it fails.

The shape of the failure is a choice. Returning ExecuteResult.success(0) is the only result factory this class uses, but it reports success for a run that did nothing, which is the silent outcome I want to get rid of. Throwing IllegalArgumentException with both times in the message makes the bad input plain. The task runner probably catches exceptions from handler and marks the instruction failed, but that still has to be checked in Instruction. I put the check in a private static helper, checkOrderWindow, so handler keeps its straight VO-building shape. The helper sits beside the bean getters.

I do not want to depend on the declared type of the order times, so the helper reads them into Object locals. A null test works whatever the type is. For the ordering test I compare only when the start is Comparable and the end has the same class. That holds for Date and for formatted date strings, where lexical order matches time order for a fixed year-first format. Any other type skips the ordering test and keeps today's behaviour. An equal start and end is not rejected, because whether the window is inclusive is decided in the SQL, not here. The raw Comparable cast needs a local @SuppressWarnings on the helper only.

The valid case must not change. With a start of 2023-05-01 00:00:00 and an end of 2023-05-31 23:59:59, the check passes and the three VOs are built exactly as before. The updates run in the same order and the sum is returned as before. With the null end from above, today's run silently widens the update, and the new code throws "reconciliation order window is incomplete: orderStartTime=..., orderEndTime=null" before any table changes. With the reversed window, today returns success(0), and the new code throws a message naming both times as reversed.

Two comments need mending. The class header comment should say that handler refuses to run on a missing, incomplete or reversed window. The comment on the first VO says all three use "the order window", and should say it is the window checked above. The caller in ReconciliationResultTask still builds the instruction the same way with a name string, so construction is unaffected. Only a run with a broken window now ends in an exception where it used to update or silently succeed.

A test should mock the three services, stub getSoBaseDate, and pin four cases. A null baseParam, a null start and a null end each throw and call no service. A reversed window throws and calls no service. A well-formed window calls all three updates once and returns the sum of their counts. An equal start and end should still reach the services.

@@ -3,7 +3,9 @@
  * receivables and order net receipts. handler builds one VO per table with the same status pair,
  * statements type and order time window taken from ReportUtils.getSoBaseDate. It passes each VO to
  * its service's WithTx update and reports the sum of the three returned counts. Each service is
- * fetched from the Spring context by name on first use and cached.
+ * fetched from the Spring context by name on first use and cached. A missing, incomplete or
+ * reversed order window is rejected before any table is touched, so a bad window can neither
+ * widen the update beyond the run's period nor pass silently as a run with nothing to mark.
  */
 package com.calvatro.finance.report.reconciliationResultTask;
 
@@ -46,12 +48,15 @@
         // Only the order start and end times of baseParam are read below; each update is a single
         // call, so no page limit is set.
         SoBaseParam baseParam = ReportUtils.getSoBaseDate(taskParam);
+        // The three updates commit separately, so the window is checked once here, before the first
+        // of them, rather than letting a later one fail after an earlier one has committed.
+        checkOrderWindow(baseParam);
         int resultCount = 0;
 
         //更新 SoFinancialStatements 状态
         SoFinancialStatementsVO soFinancialStatementsVO = new SoFinancialStatementsVO();
         // Same pattern as the two VOs below: RECONCILIATION_STATUS_1 as reconciliationStatus,
-        // RECONCILIATION_STATUS_10 as updateStatus, STATEMENTS_TYPE_2 and the order window;
+        // RECONCILIATION_STATUS_10 as updateStatus, STATEMENTS_TYPE_2 and the order window checked above;
         // changing one VO without the others leaves the three tables on different statuses.
         soFinancialStatementsVO.setReconciliationStatus(ReconciliationEnum.RECONCILIATION_STATUS_1.getType());
         soFinancialStatementsVO.setUpdateStatus(ReconciliationEnum.RECONCILIATION_STATUS_10.getType());
@@ -84,6 +89,32 @@
         // and the total alone does not show which table changed.
         resultCount =  soCount + recCount + netCount;
         return ExecuteResult.success(resultCount);
+    }
+
+    /**
+     * 校验对账订单时间窗口
+     * Rejects a window that would let the three updates run without a usable time bound: a missing
+     * baseParam, a missing start or end time, or a start that lies after the end. Equal start and
+     * end times pass, since whether the window is inclusive is left to the update statements.
+     * @param baseParam the window returned by ReportUtils.getSoBaseDate
+     */
+    @SuppressWarnings({"unchecked", "rawtypes"})
+    private static void checkOrderWindow(SoBaseParam baseParam) {
+        if (null == baseParam) {
+            throw new IllegalArgumentException("reconciliation order window is missing");
+        }
+        Object orderStartTime = baseParam.getOrderStartTime();
+        Object orderEndTime = baseParam.getOrderEndTime();
+        if (null == orderStartTime || null == orderEndTime) {
+            throw new IllegalArgumentException("reconciliation order window is incomplete: orderStartTime="
+                    + orderStartTime + ", orderEndTime=" + orderEndTime);
+        }
+        if (orderStartTime instanceof Comparable
+                && orderStartTime.getClass().isInstance(orderEndTime)
+                && ((Comparable) orderStartTime).compareTo(orderEndTime) > 0) {
+            throw new IllegalArgumentException("reconciliation order window is reversed: orderStartTime="
+                    + orderStartTime + ", orderEndTime=" + orderEndTime);
+        }
     }
 
     /**
